The attendance validation screen only ever asks the server about today. The date is built once in onCreate from the current time, so a team lead cannot look back at entries from earlier days that are still waiting for validation. The right-hand toolbar text is looked up but never used. Let the user choose the day from the toolbar, defaulting to today and never later than today. Show the chosen day there, and keep it across screen rotation. When a load fails or finds nothing, the screen must not keep showing the previous day's employees.

Today onCreate creates a new Date, formats it with a "ddMMyyyy" pattern and passes the result straight to fisAttdValidateListVolly. Nothing else calls that method, so one request per activity creation is all the screen ever makes, and it is always for the current day. On 5 March 2024 the server receives "05032024" as the date parameter. There is no way to ask for "02032024" short of changing the device clock. The toolbar_rightTextview field is found in onCreate and then never touched again, which makes it the natural place to show and change the day without touching the layout.

The user-facing part is small. The toolbar's right text shows the chosen day in a readable "dd/MM/yyyy" form and opens a DatePickerDialog when tapped. The picker's maximum date is set to the current time, since a future day cannot have pending entries. Picking a day stores it in a Calendar field and triggers a new load. The server still receives exactly the same "ddMMyyyy" string it gets today, because the parameter formatter keeps that pattern. The request shape in getParams, the endpoints and the retry policy stay untouched. I keep both formatters as fields so the display and the parameter always come from the same Calendar.

I put the load itself in one helper, loadSelectedDate. It writes the display text, formats the parameter and calls fisAttdValidateListVolly. onCreate calls it once, and the picker callback calls it for every new choice. That way the first load and later reloads cannot drift apart. On first creation the Calendar is Calendar.getInstance(), so the first request is byte-for-byte what it is now: "05032024" on 5 March 2024, with "05/03/2024" now also visible in the toolbar.

The toolbar text may well be hidden by default in the shared toolbar layout, since this screen never set it before. I therefore make it visible explicitly, which needs the View import. Choosing the day that is already shown is a no-op. I compare the two days through the parameter formatter rather than the raw millis, because the picked Calendar keeps the current time of day and would never compare equal otherwise.

Rotation matters once the day is user-chosen. Without saving it, turning the phone silently jumps back to today while the user thinks they are still looking at 2 March. I store the selected day's millis in onSaveInstanceState under a constant key. onCreate restores it only when the bundle is present and has that key. A fresh start from the drawer, or a plain Robolectric setup() in the attendance tests, passes no bundle and still lands on today.

Reloading exposes a threading problem that a single load hid. doInBackground currently calls arrayList.clear() and listHashMap.clear() on the background thread and then adds to them there. With one load per activity that happened before any adapter existed. Once an adapter from the previous day is bound to those same collections, clearing them off the main thread while the ExpandableListView may be measuring or drawing is a real race. The group count can change under the view's feet.

So the task now parses into its own parsedList and parsedMap. The shared arrayList and listHashMap are replaced only in onPostExecute, on the main thread, just before the new adapter is created. An alternative would be to keep clearing in the background and call notifyDataSetChanged afterwards. That does not remove the window in which the bound adapter sees a half-filled list, so I do not take it.

The other visible problem on reload is stale data. If the chosen day returns a status other than "Y", the current code only shows the "No any attendance is pending..." toast and leaves whatever adapter was already set. After switching from a busy day to a quiet one, the toast would say nothing is pending while the list still shows the busy day's employees under the new date.

The error callback has the same issue: it dismisses the progress dialog and shows the error dialog, but leaves the old groups on screen. I add a small showEmptyList helper that clears both collections and binds a fresh AttValidateExpnd over them. It is called from the else branch of onPostExecute and from the error callback. I bind an empty adapter rather than passing null because ExpandableListView has two setAdapter overloads, so a bare null would be ambiguous.

One behaviour does change for the worse case. A body that is not JSON used to leave the previous lists untouched, as the comment next to the clear calls said. Now status stays null, the else branch runs, and the screen is emptied. On the very first load there were no previous lists, so nothing differs there. On a reload, an empty list is the honest result for a day whose data could not be read. I remove the clear calls and that comment, and I reword the comment on the shared collections to say when they are replaced and when they are emptied.

Partial parses keep their present meaning. If a later employee is missing a key, the catch stops the loop and the groups already put into parsedList and parsedMap are still shown, because status was "Y" by then. The same list object still goes into both the parent and the map, so the comment about one set of children per employee stays accurate.

Overlapping requests are not a new concern. The progress dialog from ProgressDialog.show is modal and stays up until the error callback or onPostExecute dismisses it, so the toolbar cannot be tapped while a load is running. The response still flows through misFisweeklyFromResponse as before. The group expand listener is attached afresh for each successful load, so its previousGroup and flag start over for the new day. That is what a user would expect after switching days.

A test should pin down several things. A freshly built activity shows today's date in "dd/MM/yyyy" and sends today's "ddMMyyyy" string. Recreating with a saved bundle keeps an earlier day. Picking a past day sends that day's string, for example "02032024" for 2 March 2024. A status of "N" after a successful load leaves the expandable list with zero groups. An error response also leaves zero groups. Choosing the already-shown day sends no second request.

@@ -9,9 +9,11 @@
  */
 package galmevio.pi.FISAttValidiatePkg;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +82,16 @@
     String misFisweeklyUrl,misFisweeklyFromResponse;
 
     /**
+     * The day whose pending entries are listed. It starts as today, can be moved back with the
+     * picker on the right of the toolbar, and is kept across recreation through the saved state.
+     */
+    Calendar selectedDate = Calendar.getInstance();
+    static final String SELECTED_DATE_KEY = "selected_date_millis";
+    // The server expects ddMMyyyy; the toolbar shows the same day in a readable form.
+    SimpleDateFormat paramDateFormat = new SimpleDateFormat("ddMMyyyy");
+    SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
      * Replaced by a fresh list for every employee during parsing, so each group keeps its own
      * children.
      */
@@ -94,9 +107,9 @@
     LoginDataMapper loginDataMapper=new LoginDataMapper();
 
     /**
-     * Both collections are cleared and refilled on every parse. The map is keyed by empId, so two
-     * groups with the same id leave one map entry (the later list) while arrayList still holds
-     * both groups.
+     * Both collections are replaced on the main thread after every parse with status "Y", and
+     * emptied when a load fails or finds nothing. The map is keyed by empId, so two groups with
+     * the same id leave one map entry (the later list) while arrayList still holds both groups.
      */
     HashMap<String, ArrayList<AttdValidateChildDataObj>> listHashMap = new HashMap<String, ArrayList<AttdValidateChildDataObj>>();
     ArrayList<AttdValidateParentDataObj> arrayList = new ArrayList<>();
@@ -141,15 +154,67 @@
 
         }
 
-        Date todayDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY))
+        {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_KEY));
+        }
+
+        toolbar_rightTextview.setVisibility(View.VISIBLE);
+        toolbar_rightTextview.setOnClickListener(v -> openDatePicker());
+
+        loadSelectedDate();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_DATE_KEY, selectedDate.getTimeInMillis());
+    }
+
+    // Shows the chosen day in the toolbar and requests its list.
+    private void loadSelectedDate() {
+        toolbar_rightTextview.setText(displayDateFormat.format(selectedDate.getTime()));
+
         // Gives day, month and four-digit year with no separators. For example, day 5 of month 3
         // gives "0503" followed by the year, and the server receives this string as the date
         // parameter.
-        String thisDate = new SimpleDateFormat("ddMMyyyy").format(todayDate);
+        String thisDate = paramDateFormat.format(selectedDate.getTime());
 
         System.out.println("xxx date"+thisDate);
         fisAttdValidateListVolly(thisDate);
-
+    }
+
+    private void openDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) ->
+                {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+
+                    // Picking the day already shown does not send the same request again.
+                    if (paramDateFormat.format(picked.getTime()).equals(paramDateFormat.format(selectedDate.getTime())))
+                    {
+                        return;
+                    }
+
+                    selectedDate = picked;
+                    loadSelectedDate();
+                },
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Entries can only be pending for days that have already begun.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    // Empties the list so a failed or empty load never leaves another day's groups on screen.
+    private void showEmptyList() {
+        arrayList.clear();
+        listHashMap.clear();
+        adapter = new AttValidateExpnd(FisAttendanceRegularisation.this, arrayList, listHashMap);
+        expandableListView.setAdapter(adapter);
     }
 
 
@@ -204,6 +269,7 @@
                 {
                     requestQueue.stop();
                     progressDialog.dismiss();
+                    showEmptyList();
 
                     // NoConnectionError is a subclass of NetworkError in Volley, so it has to be
                     // tested first or it would fall into the network_error case. An error matching
@@ -283,6 +349,14 @@
 
         String srno,eImage,eTime,mTime,mLatitude,eLatitude,eDate,mDate,eLongitude,mLongitude,attendanceType,totalHrs,mImage,date;
 
+        /**
+         * Filled on the background thread and copied into arrayList and listHashMap only in
+         * onPostExecute, so the collections bound to the list are never changed off the main
+         * thread.
+         */
+        ArrayList<AttdValidateParentDataObj> parsedList = new ArrayList<>();
+        HashMap<String, ArrayList<AttdValidateChildDataObj>> parsedMap = new HashMap<String, ArrayList<AttdValidateChildDataObj>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -296,10 +370,8 @@
                 // the catch below and stops parsing, keeping the groups added so far. If it fails
                 // before status is read, status stays null.
                 JSONObject jsonObject = new JSONObject(misFisweeklyFromResponse);
-                // Clearing comes after the body parses as JSON, so a non-JSON response leaves the
-                // previous lists untouched.
-                arrayList.clear();
-                listHashMap.clear();
+                // Results go into this task's own collections; the ones shown on screen are only
+                // touched in onPostExecute.
 
                 status = jsonObject.getString("status");
 
@@ -346,10 +418,10 @@
                             subitemArrayList.add(new AttdValidateChildDataObj(i,j,mLatitude,attendanceType,eLongitude,totalHrs,eLatitude,mLongitude,eTime,srno,eImage,mImage,mTime,mDate,eDate,date));
                         }
 
-                        arrayList.add(new AttdValidateParentDataObj(empId,dealerName,address,tlId,empName,NDWDCode,subitemArrayList));
+                        parsedList.add(new AttdValidateParentDataObj(empId,dealerName,address,tlId,empName,NDWDCode,subitemArrayList));
                         // The same list object goes into the parent and the map, so the adapter
                         // sees one set of children per employee through either path.
-                        listHashMap.put(empId, subitemArrayList);
+                        parsedMap.put(empId, subitemArrayList);
                     }
                 }
             }
@@ -371,6 +443,12 @@
             // on the toast path instead of throwing.
             if ("Y".equalsIgnoreCase(status)) {
 
+                // The shown collections change only here, on the main thread, and right before
+                // a new adapter is bound to them.
+                arrayList.clear();
+                arrayList.addAll(parsedList);
+                listHashMap.clear();
+                listHashMap.putAll(parsedMap);
 
                 adapter = new AttValidateExpnd(FisAttendanceRegularisation.this, arrayList, listHashMap);
                 expandableListView.setAdapter(adapter);
@@ -396,6 +474,7 @@
 
             } else
                 {
+                showEmptyList();
                 Toast.makeText(FisAttendanceRegularisation.this, "No any attendance is pending...", Toast.LENGTH_SHORT).show();
             }
         }
